The contact entry on the menu screen opens the user's mail app with only our support address and the app name as the subject. The message body is empty, so almost every support request arrives without the app version, Android version, device model or language, and we have to write back and ask for them. The email should come pre-filled with this diagnostic block below some blank space for the user's own text. Apps built on this menu should also be able to add their own lines, such as connection state, to that block.

Today the contact entry calls sendEmail with whatever getEmail returns. That method builds an ACTION_SENDTO intent from a mailto URI holding only the address, puts getAppName() in EXTRA_SUBJECT and shows it through a chooser titled "Send email...". Nothing else goes into the intent. For a VPN app, where problems depend heavily on OS version, vendor firmware and app build, the support inbox gets messages that cannot be acted on until someone asks for the basics. The cause is plain: the intent never carries a body.

The fix belongs inside sendEmail, not in the subclasses. Every app built on this base class wants the same diagnostics, and LibMenuActivity already owns the whole contact flow. Making each subclass assemble its own text would duplicate the same version and device lookups everywhere. So I give the intent an EXTRA_TEXT built by a private buildSupportBody. The body starts with three blank lines so the cursor sits above the diagnostics, then a dashed separator, then one line each for the app name and version, the package name, the Android release with its API level, the manufacturer and model, and the default locale.

For the version I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). The flag 0 is enough because versionName and the version code are filled in without any flag. PackageInfo.versionCode is deprecated from API 28, so I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ShareCompat, so this brings in no new library. NameNotFoundException cannot really happen when we look up our own package, but it is checked, so I catch it and fall back to "unknown". A missing version must never stop the user from writing to us.

I considered putting the diagnostics into the subject or into a mailto query string. The subject should stay getAppName() exactly as it is, because support filters probably key on it. A query string built with Uri.fromParts would be escaped into the scheme-specific part and handled unevenly by mail clients. EXTRA_TEXT on a SENDTO intent is the common route. Some clients may ignore it, which only brings back today's behaviour for those users and breaks nothing.

The hook for app-specific lines is a protected getSupportExtraInfo that returns null by default. It is deliberately not abstract. The test subclass Menu and every other existing subclass implement only getLayoutId, getEmail and getPolicyLink, and they must keep compiling untouched. buildSupportBody appends the extra text only when it is non-null and non-empty. A subclass that returns an empty string therefore does not leave a stray blank line after the locale. The address, the subject, the chooser title and the other menu entries all stay as they are.

As an example, take an app whose getAppName() returns "Fast VPN", with versionName "1.4" and version code 14, on a Samsung SM-A515F running Android 13 with an en_US locale. Today the mail app opens with subject "Fast VPN" and an empty body. Afterwards the subject is still "Fast VPN". The body is three empty lines, the separator, then "App: Fast VPN 1.4 (14)", "Package:" followed by the package name, "Android: 13 (API 33)", "Device: samsung SM-A515F" and "Locale: en_US". If a subclass returns "Server: auto" from getSupportExtraInfo, that line follows the locale line.

One edge case is versionName being null in a build without a versionName. String concatenation then renders it as "null (14)". That is ugly but still useful, and it is not worth special-casing. Build.MANUFACTURER and Build.MODEL can in theory be empty on odd ROMs, which just gives a short Device line. Locale.getDefault() reflects the app's process locale, which is what matters for translation issues.

Some comments become false. The header comment says the contact entry goes to an email chooser and says nothing of the pre-filled body. The comment in sendEmail says the URI uses the address alone with the app name as subject, which stays true of the URI but should now mention the diagnostics body. I update both. The new imports are PackageInfo, PackageManager, Build, PackageInfoCompat and java.util.Locale.

A test should start the Menu activity, click menu_contact and look at the chooser's wrapped intent. It should check that EXTRA_SUBJECT still equals the app name, that EXTRA_TEXT contains the package name and "API " followed by Build.VERSION.SDK_INT, and that the data URI is still mailto with the address from getEmail. A second case with a subclass that overrides getSupportExtraInfo should confirm its line appears, and that an empty string adds nothing.

@@ -1,20 +1,27 @@
 /*
  * Base class for the menu screen. The subclass supplies the layout, contact address and policy
- * link, and initView binds back, contact, rate, share and policy entries to an email chooser, a
+ * link, and initView binds back, contact, rate, share and policy entries to an email chooser
+ * (pre-filled with app, OS and device details for support), a
  * rating dialog, a share chooser and a web view intent. Every close slides the screen out to the
  * left.
  */
 package com.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.android.dialog.RateDialog;
 import com.vpn.vpnlib.R;
+
+import java.util.Locale;
 
 public abstract class LibMenuActivity extends LibBaseActivity {
     protected abstract int getLayoutId();
@@ -48,12 +55,40 @@
     }
 
     private void sendEmail(String email) {
-        // The mailto URI is built from the address alone, with the app name as subject, and is
-        // always shown through a chooser.
+        // The mailto URI is built from the address alone, with the app name as subject and a body
+        // holding app, OS and device details below room for the user's message. It is always
+        // shown through a chooser.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppName()).append(' ').append(getAppVersion()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        String extra = getSupportExtraInfo();
+        if (extra != null && !extra.isEmpty()) {
+            body.append(extra).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void share() {
@@ -80,4 +115,12 @@
 
 
     protected abstract String getPolicyLink();
+
+    /**
+     * Extra lines appended to the support email after the device details, such as connection
+     * state. Returns null by default, which adds nothing.
+     */
+    protected String getSupportExtraInfo() {
+        return null;
+    }
 }
